When a fling or drag ends more than one level past either end of the light level range, the level jumps to the far end instead of wrapping by the distance travelled. With 5 levels, moving three levels down from level 1 lands on 4 rather than 3. Wrapping should be true modular arithmetic. The view should also be able to stop at the first and last level instead of wrapping, chosen when the listener is created. The level listener should hear only about real changes. An empty level range should leave the level at 0 rather than failing.

At the end of an animation, `onComplete` turns the distance into whole level steps with `(int) current / LightView.getLineGap(lightView)`. It then subtracts those steps from the current level and handles overflow with a two-branch check. A level below 0 becomes `getLevelCount - 1`, and a level above `getLevelCount - 1` becomes 0. The comment above that code already admits the flaw: the wrap jumps to the far end however far past the end the level went. A fast fling that covers several line gaps near an edge therefore lands on a level unrelated to the distance moved. With 5 levels, level 1 minus 3 steps gives -2, and the current code sets 4. Level 3 with -4 steps gives 7, and the current code sets 0.

The wrap as it stands is not really a wrap. It is a jump to the opposite end. The behaviour the gesture implies is modular: each line gap moves one level, and passing the end continues from the other side. The second gap is that the listener has no way to stop at the ends. A level dial that wraps from the brightest setting straight to the dimmest may be what some screens want, but a brightness control often should not. Right now, only a whole different listener could give that.

I plan a second constructor that takes a `wrapLevels` flag. The existing one-argument constructor delegates to it with `true`, so every current caller still compiles and still gets wrapping, now computed correctly. The flag is stored in a final field next to `lightView`. I keep the choice on the listener instead of reading it from the view, because the listener is what decides the level. Nothing tells me that `LightView` exposes such a setting through its static accessors, and I will not invent one there.

The level arithmetic moves into a small private `resolveLevel(level, levelCount)`. When wrapping, it takes `level % levelCount` and adds `levelCount` if the remainder is negative. Java's `%` keeps the sign of the dividend, so -2 % 5 is -2, and the correction gives 3. I write this out by hand instead of calling `Math.floorMod`, which needs a newer Android API level than this code probably targets. When clamping, it returns `Math.max(0, Math.min(level, levelCount - 1))`, so -2 becomes 0 and 7 becomes 4. I could fix the two existing branches in place. But a single function that returns the final level lets me compare before and after cleanly, and it keeps the two modes side by side.

One edge case needs care. A `levelCount` of 0 would make the modulo throw `ArithmeticException`, which the present code never does for that reason. Today, with a count of 0, a negative level becomes -1 and a non-negative one becomes 0. I return 0 for any count of 0 or less in both modes. The result is a defined level and no new exception, and the -1 that could never index a real level goes away. The tick-width modulo and the line-gap division above are untouched. They keep their current behaviour, including the documented `ArithmeticException` for a zero tick width.

The listener notification changes in one way. I read the level once as `previousLevel` before the move and compare it with `newLevel`. `onLevelChanged` fires only when they differ and a listener is set. In clamp mode, pushing against an end gives a nonzero `levelSteps` but no change, and reporting it would make callers react to nothing. In wrap mode, a move of exactly `levelCount` steps comes back to the same level. Today that is reported, and with this change it is not. The task states this so callers know about it. The debug log lines keep their text and now print `previousLevel` and `newLevel` instead of querying the view again.

Two comments need mending. The class header says only that the level is wrapped at both ends, so it should mention the clamping option and the true modular wrap. The inline comment in `onComplete` gives the old -2 becomes 4 example, which would be false. It should say that -2 wraps to 3 or clamps to 0.

Tests should pin down several cases. With 5 levels and wrapping: 1 minus 3 gives 3, 3 plus 4 gives 2, and 4 plus 1 gives 0. With clamping: 1 minus 3 gives 0, 3 plus 4 gives 4, and a move from 0 that would go lower leaves 0 and does not notify. In wrap mode, a move of exactly 5 steps leaves the level unchanged and does not notify either. A level count of 0 should give level 0 without throwing. The step count itself stays as it is, so current 95 with a gap of 40 still means 2 steps.

The one-argument constructor keeps its signature, and `onProgress` is untouched. Existing users see only the corrected wrap, the result for an empty level range, and the missing notification for round trips. The clamping mode is available only to callers that ask for it through the new constructor.

@@ -2,8 +2,9 @@
  * Applies FloatAnimator steps to a LightView through its static accessors. Each progress step sets
  * the current position and the drag offset, then redraws. On completion, the drag is added into
  * the scroll offset, which keeps only its remainder within one tick width. The distance travelled
- * is turned into whole level steps, the level is moved and wrapped at both ends, and the level
- * listener is told.
+ * is turned into whole level steps and the level is moved. Past either end it either wraps round
+ * by the distance travelled or stops at the first or last level, as chosen at construction. The
+ * level listener is told only when the level really changes.
  */
 package net.lorrivel;
 
@@ -11,9 +12,15 @@
 
 public class LightViewAnimationListener implements AnimationListener {
     final LightView lightView;
+    final boolean wrapLevels;
 
     public LightViewAnimationListener(LightView lightView) {
+        this(lightView, true);
+    }
+
+    public LightViewAnimationListener(LightView lightView, boolean wrapLevels) {
         this.lightView = lightView;
+        this.wrapLevels = wrapLevels;
     }
 
     @Override
@@ -51,28 +58,38 @@
         int levelSteps = (int) current / LightView.getLineGap(lightView);
 
         if (levelSteps != 0) {
+            int previousLevel = LightView.getCurrentLevel(lightView);
             FlashlightLog.logDebug("onDraw posX animateComplete before mCurrentLevel="
-                    + LightView.getCurrentLevel(lightView) + " tmpLevel=" + levelSteps);
-            // Steps are subtracted, so a positive move lowers the level. Wrapping jumps to the far
-            // end however far past the end the level went: with 5 levels, level 1 minus 3 steps
-            // gives -2, which becomes 4.
-            LightView.setCurrentLevel(lightView,
-                    LightView.getCurrentLevel(lightView) - levelSteps);
-
-            if (LightView.getCurrentLevel(lightView) < 0) {
-                LightView.setCurrentLevel(lightView, LightView.getLevelCount(lightView) - 1);
-            } else if (LightView.getCurrentLevel(lightView) > LightView.getLevelCount(lightView) - 1) {
-                LightView.setCurrentLevel(lightView, 0);
-            }
+                    + previousLevel + " tmpLevel=" + levelSteps);
+            // Steps are subtracted, so a positive move lowers the level. The result then wraps by
+            // the distance travelled or clamps to the ends: with 5 levels, level 1 minus 3 steps
+            // gives -2, which wraps to 3 or clamps to 0.
+            int newLevel = resolveLevel(previousLevel - levelSteps, LightView.getLevelCount(lightView));
+            LightView.setCurrentLevel(lightView, newLevel);
 
             FlashlightLog.logDebug("onDraw posX animateComplete after mCurrentLevel="
-                    + LightView.getCurrentLevel(lightView) + " tmpLevel=" + levelSteps);
+                    + newLevel + " tmpLevel=" + levelSteps);
 
-            if (LightView.getLightLevelListener(lightView) != null) {
-                LightView.getLightLevelListener(lightView).onLevelChanged(LightView.getCurrentLevel(lightView));
+            // A move that ends on the level it started from, such as pushing against a clamped end
+            // or wrapping all the way round, is not reported as a change.
+            if (newLevel != previousLevel && LightView.getLightLevelListener(lightView) != null) {
+                LightView.getLightLevelListener(lightView).onLevelChanged(newLevel);
             }
         }
 
         lightView.invalidate();
     }
+
+    // Brings a moved level back into 0..levelCount - 1, by modular wrapping or by clamping. An
+    // empty level range gives level 0.
+    private int resolveLevel(int level, int levelCount) {
+        if (levelCount <= 0) {
+            return 0;
+        }
+        if (wrapLevels) {
+            int wrapped = level % levelCount;
+            return wrapped < 0 ? wrapped + levelCount : wrapped;
+        }
+        return Math.max(0, Math.min(level, levelCount - 1));
+    }
 }
